The switch gives its owner no way to learn that the user flipped it. A release or cancel touch toggles the state directly, without going through setChecked or performClick, so click listeners never fire. The only option today is to poll isChecked. Programmatic changes through setChecked or toggle are just as silent.

The switch should accept an optional listener that is told about every real change of the checked state, whatever caused it, along with the new value. A listener that changes the state again from inside its own callback must not cause endless re-notification.

The view keeps its state in the public field checked and exposes it through isChecked, setChecked and toggle. Two paths change that state. setChecked compares the requested value with the current one and, when they differ, stores it and restarts the animator from the current process. toggle simply calls setChecked with the opposite value. The touch path is separate. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setProcess with 1.0f or 0.0f depending on the old state and then flips checked itself. Its own comment says this happens without setChecked or performClick, so click listeners do not fire from touches.

So when a user taps the switch, nothing outside the view is told. Code that saves a preference or enables a related control when the switch flips has no hook. It would have to poll isChecked, or subclass the view and override onTouchEvent, which means copying its logic. That is the gap: a toggle widget is only useful if someone can react to it.

I could route the touch path through performClick so that an ordinary View.OnClickListener fires. That has two problems. A click listener says nothing about the resulting state, so every caller would have to read isChecked back. And it would not cover setChecked or toggle, which change the state without any click. It would also change today's click behaviour, which the comment states on purpose. A dedicated checked-change callback, in the shape of the framework's compound buttons, gives the new value directly and can be fired from both paths. I add a nested public interface OnCheckedChangeListener with onCheckedChanged(CustomIOSSwitch view, boolean isChecked). I also add a setter and a getter, because the field is private. The listener field is null by default, so existing users see no change.

Both paths need to notify in one place, so I add a private dispatchCheckedChanged helper. It reads the field checked at the moment of the call rather than taking the value as a parameter. This way the listener always receives the state the view actually holds.

The delicate part is re-entrancy. A common listener pattern is to veto a change by setting the switch back. If setChecked notified unconditionally, a listener that calls setChecked(!isChecked) would bounce between the two states for as long as the listener keeps reacting. I guard with a broadcasting flag, as the framework does. While a callback is running, any further change still updates checked and the animation, but the nested notification is skipped. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the view permanently muted.

Where the call sits inside setChecked matters too. If I notified right after assigning this.checked, a listener calling setChecked would run its whole body, including cancelling and restarting the animator. Control would then come back to the outer call, which would go on to set the animator's float values toward the old target and start it again. The thumb would animate to the wrong side. I therefore notify after animator.start(). The outer call has finished all its work before the listener runs, and a nested setChecked cancels the running animator and starts it from the current process toward the new end, as the existing comment about reversals describes.

In onTouchEvent the notification goes right after checked = !checked. By then setProcess has already moved process to its end value and set the track color, so a listener that reads getProcess or isChecked sees a consistent view. If the listener calls setChecked with the opposite value, the equality guard in setChecked sees a real change. It animates from the end value back, and the nested notification is suppressed by the flag. onTouchEvent still returns true after the break, as before.

Here is the ordinary case. A switch starts unchecked and a listener is registered. The user lifts a finger, which is ACTION_UP. Today process becomes 1.0f, trackColor becomes onColor, checked becomes true, and nothing else happens. With the new lines the same three things happen, and then onCheckedChanged(this, true) is called once.

Here is the veto case. The same listener calls setChecked(false) from inside that callback. The guard in setChecked sees true versus false, so it stores false. It finds the animator not running, sets float values from 1.0f to 0.0f and starts it. dispatchCheckedChanged then returns at once because broadcasting is true. The listener gets exactly one call, and the thumb slides back.

Some cases stay unchanged. Calling setChecked with the value the view already holds still does nothing at all, so no callback fires. The constructors go through init, which assigns checked directly, so creating the view never notifies. The disabled check at the top of onTouchEvent still returns false before any state change, so a disabled switch never reports. ACTION_CANCEL still toggles as it does today. Because it changes the state, it now also reports, which is consistent: the listener hears about every change that actually happens.

The comments need updating. The comment in onTouchEvent that explains why click listeners stay silent should now also say that the checked-change listener is told. The class header should mention that changes from touch, setChecked and toggle are reported, and that changes made from inside the callback are not reported again. Nothing else in the file depends on these members, and no callers of the class elsewhere in the program need adjusting, since the listener is optional.

A test should pin down several things. A tap on an enabled switch produces one callback carrying the new value. setChecked(true) then setChecked(true) produces one callback, not two. toggle reports like setChecked. A disabled switch reports nothing. A listener that flips the state back from inside the callback receives exactly one call and leaves the switch at the flipped-back value with the animator running toward it. A listener that throws does not stop a later change from being reported.

@@ -4,7 +4,9 @@
  * the on color only once process reaches 1. setChecked animates process with a 300 ms decelerating
  * ValueAnimator whose update listener is a SwitchProgressListener given this view. A touch ending
  * in release or cancel flips checked and jumps process straight to its end value. The size
- * defaults to 128 × 48 dp unless given exactly.
+ * defaults to 128 × 48 dp unless given exactly. Every change of checked, whether from touch,
+ * setChecked or toggle, is reported to an optional OnCheckedChangeListener once the new state is in
+ * place; a change the listener makes from inside its own callback is applied but not reported again.
  */
 package com.soldavel.lms.view;
 
@@ -34,6 +36,16 @@
     public Paint borderPaint;
     public Paint thumbPaint;
     public RectF rect = null;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    private boolean broadcasting = false;
+
+    /**
+     * Receives every change of the checked state, from touch as well as from setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CustomIOSSwitch view, boolean isChecked);
+    }
 
     public CustomIOSSwitch(Context context)
     {
@@ -93,6 +105,16 @@
 
     public float getProcess() {
         return process;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return onCheckedChangeListener;
     }
 
     private int getColorAlpha()
@@ -191,7 +213,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel toggles without animating and without going through setChecked
-                // or performClick, so click listeners do not fire from touches.
+                // or performClick, so click listeners do not fire from touches; the checked-change
+                // listener is told once the new state and process are in place.
                 if (!checked)
                 {
                     setProcess(1.0f);
@@ -201,6 +224,7 @@
                     setProcess(0.0f);
                 }
                 checked = !checked;
+                dispatchCheckedChanged();
                 break;
             default:
                 break;
@@ -238,6 +262,10 @@
                 animator.setFloatValues(process, 0.0f);
             }
             animator.start();
+
+            // The listener is told only after the animator has started, so a listener that calls
+            // setChecked again finds this call finished and its new animation is not overwritten.
+            dispatchCheckedChanged();
         }
     }
 
@@ -260,6 +288,29 @@
         invalidate();
     }
 
+    /**
+     * Reports the current checked state to the listener. A change made by the listener from inside
+     * its own callback updates the view but is not reported again, so listeners that set the state
+     * cannot recurse.
+     */
+    private void dispatchCheckedChanged()
+    {
+        if (onCheckedChangeListener == null || broadcasting)
+        {
+            return;
+        }
+
+        broadcasting = true;
+        try
+        {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        finally
+        {
+            broadcasting = false;
+        }
+    }
+
     @Override
     public void toggle()
     {
